The voucher list parser fails the whole response whenever the `clist` or `record` key is missing. That is right for the current protocol. It is awkward when a caller only cares about one of the two lists, or when the server leaves out an empty list or sends it as null. Callers should be able to opt into a lenient mode in which an absent or null list key yields an empty list instead of an error. The default must stay strict so existing users see no difference. A value that is present but not an array should still be rejected.

Today `parseVoucherList` reads both arrays with `jsonObj.getJSONArray`, first for `clist` and then for `record`. The comments next to those calls say what that means. org.json throws `JSONException` when the key is missing or its value is not an array, so a response without `clist`, or without `record`, aborts the whole parse. The code never falls back to an empty list. The record comment spells out the rule that both keys must be present even when one list is empty.

The loops already cope with an empty array. Each is guarded by `!= null && length() > 0`, and an empty array leaves the list non-null but empty. So the only thing that separates "absent" from "empty" is the single `getJSONArray` call per key. A response that omits an empty list, or sends `"record": null`, gets no useful result, although the data it does carry is perfectly usable.

Changing the default is not an option. The API class builds the parser with the existing three-argument constructor and relies on today's behaviour. A response with only a `clist` key is also used as an input elsewhere in the program, and it probably expects the present failure. Strict parsing has to stay what that constructor gives.

So I will add a fourth constructor argument, a boolean `allowMissingLists`, kept in a final field. The three-argument constructor delegates to it with `false`. That keeps the existing signature and its meaning, and the new mode is something a caller has to ask for by name. A setter would also work, but the parser is built once per request and handed straight to the request machinery. A final field set at construction fits that life cycle better and cannot change halfway through a parse.

The leniency itself goes into one small private helper, `getVoucherArray(jsonObj, key)`, used for both keys. If the flag is set and `jsonObj.isNull(key)` is true, it returns a fresh empty `JSONArray`. Otherwise it returns `jsonObj.getJSONArray(key)` exactly as now. `isNull` is true both when the key has no mapping and when it maps to JSON null, which covers both ways a server might say "nothing here". Returning an empty array, rather than null or an early empty list, lets the existing guarded loops run unchanged. Both lists are still always non-null, and the rest of the method does not need to know which mode it is in.

I considered using `optJSONArray`, which returns null for a missing key and also for a value of the wrong type. That would quietly turn something like `"record": {}` or `"record": "x"` into an empty list. A wrongly typed value is a real protocol error, and hiding it would make failures harder to spot. So the lenient mode only forgives absence and null. Any other present value still goes through `getJSONArray` and throws just as it does today.

I also considered folding the two duplicated loops into one shared routine while I am here. The header comment already warns that they must be kept in step. That is a separate cleanup, though, and it would mean moving the voucher field copying around without any need for this feature. I leave the loops alone and only change how each array is fetched.

Order and error behaviour stay as they are. `clist` is still fetched and fully parsed before `record` is looked at. A non-object element still makes `getJSONObject` throw and abort the parse in both modes. With the flag off, the helper reduces to the same `getJSONArray` call, so every response fails or succeeds exactly as before.

Take `{"status":200,"clist":[V]}`, with V a single voucher object. With the current lines, and with the new default, `getJSONArray("record")` throws and the parse fails. With `allowMissingLists` set, the result has one available voucher and zero unavailable ones. For `{"clist":[V],"record":null}`, strict mode throws because null is not a `JSONArray`, while lenient mode again gives one and zero. For `{"clist":[V],"record":{}}`, both modes throw. A response with both keys present as arrays gives identical lists in both modes.

Several comments become incomplete and need mending. The clist comment says a missing key fails the parse "instead of giving an empty list". That is now true only by default. The record comment says both keys must be present, which is also now only the strict rule. The class header should mention the option. The closing comment about both lists being non-null still holds, and I will add a note that in lenient mode a missing key counts as an empty array. The helper gets a short doc comment that states exactly which inputs it forgives.

A test should pin down four cases. The default constructor still fails on the clist-only response. The lenient parser turns that same response into one available voucher and no unavailable ones. Lenient mode treats an explicit null the same as a missing key. A non-array value such as an object still fails in lenient mode.

@@ -2,6 +2,9 @@
  * Splits a response into two Voucher lists, one built from the clist array and one from the record
  * array, and returns them together in a VoucherListData. Each array element goes through the same
  * field-by-field copy, so both loops must be kept in step when a voucher field is added.
+ *
+ * By default both keys are required. A parser built with allowMissingLists set treats a missing or
+ * null clist or record key as an empty list; a value that is present but not an array still fails.
  */
 package com.rensavex.core.parser;
 
@@ -23,8 +26,19 @@
 
 	private static final String TAG = LogUtil.addTagPrefix("VoucherListDataParser");
 
+	private final boolean allowMissingLists;
+
 	public VoucherListParser(Context ctx, int protocol, ResultCallback callback) {
+		this(ctx, protocol, callback, false);
+	}
+
+	/**
+	 * @param allowMissingLists when true, a missing or null clist/record key gives an empty list
+	 *            instead of failing the parse; a present value that is not an array still fails.
+	 */
+	public VoucherListParser(Context ctx, int protocol, ResultCallback callback, boolean allowMissingLists) {
 		super(ctx, protocol, callback);
+		this.allowMissingLists = allowMissingLists;
 	}
 
 	@Override
@@ -40,9 +54,9 @@
 	protected VoucherListData parseVoucherList(JSONObject jsonObj) throws JSONException {
 		// 1. 可用列表
 		List<Voucher> availableList = new ArrayList<Voucher>();
-		// org.json getJSONArray throws JSONException when the key is missing or is not an array,
-		// so a response without clist fails the whole parse instead of giving an empty list.
-		JSONArray availableJsonArray = jsonObj.getJSONArray("clist");
+		// By default a response without clist fails the whole parse instead of giving an empty
+		// list; with allowMissingLists a missing or null clist gives an empty array.
+		JSONArray availableJsonArray = getVoucherArray(jsonObj, "clist");
 		// An empty array skips the loop, leaving availableList empty but not null.
 		if (availableJsonArray != null && availableJsonArray.length() > 0) {
 			for(int i = 0; i < availableJsonArray.length(); i++) {
@@ -68,9 +82,9 @@
 		
 		// 2. 不可用列表
 		List<Voucher> unavailableList = new ArrayList<Voucher>();
-		// Same rule as for clist: a missing record key throws JSONException, so both keys must be
-		// present even when one list is empty.
-		JSONArray unavailableJsonArray = jsonObj.getJSONArray("record");
+		// Same rule as for clist: by default a missing record key throws JSONException, so both keys
+		// must be present even when one list is empty, unless allowMissingLists is set.
+		JSONArray unavailableJsonArray = getVoucherArray(jsonObj, "record");
 		if (unavailableJsonArray != null && unavailableJsonArray.length() > 0) {
 			for(int i = 0; i < unavailableJsonArray.length(); i++) {
 	            JSONObject obj = unavailableJsonArray.getJSONObject(i);
@@ -92,11 +106,24 @@
 		}
 		
 		// Both lists are non-null here but may be empty; for example, an empty clist and a record
-		// array with two items give 0 available and 2 unavailable vouchers.
+		// array with two items give 0 available and 2 unavailable vouchers. In lenient mode a
+		// missing or null key counts as an empty array.
 		VoucherListData data = new VoucherListData();
 		data.setAvailableList(availableList);
 		data.setUnavailableList(unavailableList);
 		return data;
 	}
 
+	/**
+	 * Returns the array stored under key. org.json getJSONArray throws JSONException when the key
+	 * is missing or is not an array. With allowMissingLists set, a missing or null key gives an
+	 * empty array instead; a present value that is not an array still throws.
+	 */
+	private JSONArray getVoucherArray(JSONObject jsonObj, String key) throws JSONException {
+		if (allowMissingLists && jsonObj.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObj.getJSONArray(key);
+	}
+
 }
